If rules are given a regular expression that does not compile, nothing complains when the rules are created or when the pattern is set. The pattern is only compiled on the first keystroke in the field. At that point a PatternSyntaxException is thrown from inside the input filter, in the middle of the platform's text editing, and the app crashes far from the code that supplied the pattern.

A bad pattern should instead be rejected where it is configured. The error should name the pattern and describe what is wrong with it. A failed attempt must leave the rules exactly as they were.

Today `setPattern` only stores the string and decides `trimWhitespace` from whether it contains a certain marker. The pattern is never compiled there. It is first used deep inside `RuleFilter.filter`, where every inserted character is tested with `source.subSequence(i, i + 1).toString().matches(pattern)`. `String.matches` compiles the regex on each call, so a syntax error can only show up there, at typing time.

`filter` runs from inside the platform's text machinery when an edit is applied. An exception thrown there unwinds through framework code, and the stack trace points at the keystroke rather than at the caller that configured the field. This is an input-handling error report that comes far too late and from the wrong place.

The callers build rules with `InputRules.create(35, getString(R.string.regex_vrnetkey))` and `InputRules.create(20, null)`. So patterns come from resources, and a typo in a resource string is exactly the kind of mistake that would only be found by typing into the field.

Take a concrete case: `create(35, "[0-9")`, where the character class is never closed. Under the present lines, construction succeeds and `attachTo` succeeds. The moment the user types "5", the length check passes, and then `"5".matches("[0-9")` throws a PatternSyntaxException about an unclosed character class out of `filter`. Under the new lines, `create` itself throws an IllegalArgumentException whose message reads `Invalid input pattern "[0-9": ` followed by the exception's description and the index it reports. The original PatternSyntaxException is kept as the cause, so nothing from the regex engine is lost.

The fix is to compile the pattern eagerly in `setPattern`, through a small private helper that turns a PatternSyntaxException into an IllegalArgumentException with that message. I prefer IllegalArgumentException to letting the PatternSyntaxException escape unchanged. The problem is a bad argument to `setPattern`, and the message should say which pattern was rejected, in the words of this class. Since PatternSyntaxException is itself an IllegalArgumentException, any caller that already catches IllegalArgumentException keeps working.

The only index detail I add is the one the exception reports. `getIndex()` can be -1 when the position is unknown, and in that case I leave the index part out instead of printing "near index -1".

The order inside `setPattern` matters for the "leave the rules unchanged" promise. I compile first, into a local variable. Only after that succeeds do I assign `this.pattern`, the new compiled field, and `trimWhitespace`. If compilation throws, none of the three fields is touched. An instance previously configured with "[a-z]" therefore keeps filtering with "[a-z]" after a failed `setPattern("[a-z")`. The existing `trimWhitespace` logic with the `NativeBridge` lookup stays as it is, character for character. It just moves below the compile step.

Once the pattern is compiled and validated at configuration time, the filter should use that compiled `Pattern` rather than the raw string. Otherwise `String.matches` would recompile on every character. More importantly, the validated object and the one used at filter time would then be separate things. I switch the guard from `pattern != null` to `compiledPattern != null`, and the test to `compiledPattern.matcher(...).matches()`.

`Matcher.matches` is a full-region match, the same semantics as `String.matches`, so per-character acceptance is unchanged. For example, with "[0-9]" the character "a" is still rejected and "7" still accepted. Both fields are always assigned together, so the switched guard behaves identically to the old one for every sequence of `setPattern` calls, including `setPattern(null)`, which sets both to null.

I considered two alternatives. One is catching the exception inside `filter` and rejecting the keystroke. That would hide the configuration error and turn it into a field that silently refuses all input, which is worse than a crash for diagnosis. The other is validating only in `create`. `setPattern` is public and chainable, so it would leave the same hole open for callers that configure rules step by step. Validating in `setPattern` covers both, because `create` goes through it.

The shared `INSTANCE` never gets a pattern, so its inert behaviour is unaffected. `create(20, null)` and the other null-pattern paths skip compilation entirely. The javadoc of `setPattern` and `create` should gain an `@throws IllegalArgumentException` line so callers know a malformed pattern now fails at configuration. The comment in the filter loop still says the pattern is matched per character, which remains true. The new imports are `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library.

Tests should pin down the following. `setPattern("[0-9")` throws IllegalArgumentException, with a PatternSyntaxException as cause and the pattern text in the message. `create(35, "[0-9")` throws the same way. A failed `setPattern` leaves an earlier valid pattern in force. `create(20, null)` still accepts any input within the length limit. A valid per-character pattern such as "[0-9]" still rejects "a" and accepts "7" when fed through the attached filter.

@@ -8,6 +8,8 @@
 import crashreport.NativeBridge;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Defines validation rules as part of an {@link android.text.InputFilter} on an {@link android.widget.EditText}.
@@ -33,6 +35,7 @@
     private boolean trimWhitespace;
     private InputFilter lengthFilter = null;
     private String pattern = null;
+    private Pattern compiledPattern = null;
     private BigDecimal maxValue;
     private int maxIntegerDigits = -1;
     private int maxDecimals = -1;
@@ -87,6 +90,7 @@
      *
      * @param maxLength max allowed length of the text. Negative values indicate the field will not have a length limit.
      * @param pattern an optional regular expression pattern that will be applied to the input text. Null values means no pattern is applied
+     * @throws IllegalArgumentException if the pattern is not a valid regular expression.
      */
     public static InputRules create(int maxLength, String pattern) {
         InputRules rules = new InputRules();
@@ -116,9 +120,15 @@
      * Sets a regular expression pattern that will be applied to the input text.
      *
      * @param pattern An optional regular expression pattern that will be applied to the input text. Null values means no pattern is applied.
+     * @throws IllegalArgumentException if the pattern is not a valid regular expression. The rules are left unchanged in that case.
      */
     public InputRules setPattern(String pattern) {
+        // Compile before touching any field, so a bad pattern fails here and not on the first
+        // keystroke, and leaves the previous configuration in force.
+        Pattern compiled = compilePattern(pattern);
+
         this.pattern = pattern;
+        this.compiledPattern = compiled;
         if (this.pattern != null && this.pattern.contains(NativeBridge.getString(1351))) {
             this.trimWhitespace = false;
         }
@@ -127,6 +137,30 @@
         }
 
         return this;
+    }
+
+    /**
+     * Compiles the given pattern, reporting syntax errors with the offending pattern in the message.
+     *
+     * @param pattern the regular expression, or null for no pattern.
+     * @return the compiled pattern, or null if {@code pattern} is null.
+     * @throws IllegalArgumentException if the pattern is not a valid regular expression.
+     */
+    private static Pattern compilePattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+
+        try {
+            return Pattern.compile(pattern);
+        }
+        catch (PatternSyntaxException e) {
+            String message = "Invalid input pattern \"" + pattern + "\": " + e.getDescription();
+            if (e.getIndex() >= 0) {
+                message += " near index " + e.getIndex();
+            }
+            throw new IllegalArgumentException(message, e);
+        }
     }
 
     /**
@@ -231,13 +265,13 @@
                     }
 
                     if (doFiltering) {
-                        if (pattern != null) {
+                        if (compiledPattern != null) {
                             int i = 0;
                             while (i < sourceLength) {
                                 // The pattern is matched against each inserted character alone,
                                 // not against the whole text, so it should describe one allowed
-                                // character.
-                                if (!source.subSequence(i, i + 1).toString().matches(pattern)) {
+                                // character. It was validated when it was set.
+                                if (!compiledPattern.matcher(source.subSequence(i, i + 1)).matches()) {
                                     doFiltering = false;
                                     break;
                                 }
